The feature button on the MoneyGram slideshow closes the screen no matter which slide is showing. A user who taps it on the first slide leaves without seeing the other two slides, and the button does nothing to move through the slideshow. Swiping is the only way forward today. The button should step forward one slide at a time and close the screen only when the last slide is showing. Swiping and the dot indicator should keep working as they do now, so the button and swiping stay in step.

Right now the click listener on `R.id.activity_feature_button` calls `finish()` and nothing else. The pager has three slides, because `NUM_PAGES` is 3 and `ScreenSlidePagerAdapter.getCount()` returns it. Tapping the button on slide 0 therefore closes the activity with slides 1 and 2 unseen. `onCreate` records `IngoPrefs.setHasSeenMoneygramFeature( true )` before the layout appears. So one tap on the first slide permanently counts the feature as seen, even though two thirds of it never showed. That is the gap. The button is the only visible control besides the dots, and it works more like a "skip" than a "next".

The cause is simple. The listener has no way to reach the pager. The `ViewPager` is a local variable declared a few lines below the listener, after `initDrawer()` and the action bar setup. The listener is an anonymous class created before that local exists, so it could not use the pager even if it wanted to. I will promote the pager to a private field, `viewPager`, assign the field where the local is declared today, and route the click through a small private method that decides between moving forward and finishing.

The decision itself reads the pager's `getCurrentItem()` and compares it with the last index. I take the last index from `adapter.getCount() - 1` rather than from `NUM_PAGES`. The adapter field already exists and is what actually feeds the pager, so the button and the pager cannot disagree about how many slides there are. If the current item is at or past the last index, the method calls `finish()`. Otherwise it calls `viewPager.setCurrentItem( current + 1, true )`, so the slide animates just as a swipe would. The `>=` comparison is deliberate. It covers the last slide and also any odd state where the current item sits beyond the count, so the button never gets stuck.

There are two other ways I could do this. One is to keep a page counter updated from the `onPageSelected` callback of the listener installed on the `CirclePageIndicator`. That callback is empty today and looks like an invitation. But a separate counter could drift from the pager, for example during a swipe that is still settling, or after the pager restores its own position. Asking the pager for `getCurrentItem()` at click time gives the truth directly and leaves the empty listener alone. The other way is to add a second "next" button beside the existing one. That would need layout and string resources this change has no reason to touch. Reusing the one button keeps the change inside the activity.

I also need a guard. The click listener is set before the pager field is assigned in `onCreate`. A click cannot realistically arrive before `onCreate` returns, but the helper still checks `viewPager == null || adapter == null` and falls back to `finish()`. With that guard, the worst case is today's behaviour rather than a crash. This is a plain fallback to the existing result, not a new error path.

Let me trace two examples. Under the present lines, with slide 0 showing, a tap calls `finish()` and the activity closes. Under the new lines, with slide 0 showing, `current` is 0 and `last` is 3 − 1 = 2. Since 0 < 2, the pager moves to slide 1 and the activity stays open. A second tap moves from 1 to 2. A third tap finds `current` equal to `last` (2 >= 2) and calls `finish()`. If the user swipes straight to slide 2 and then taps, that single tap finishes, exactly as before. So on the final slide nothing changes, and the button and swiping stay consistent because both act on the same `getCurrentItem()`.

Several things stay the same. The `IngoPrefs` flag is still set at the very start of `onCreate`. I leave that untouched, and its comment about counting the screen as seen even if the user leaves at once remains true. The overridden `finish()` still just calls `super.finish()`. The indicator is bound with `setViewPager( viewPager )` as before, now using the field. Since the indicator follows the pager, moving the pager from the button should move the highlighted dot too, probably with no extra wiring. The `viewPager.setCurrentItem( 0 )` call at the end of `onCreate` now refers to the field and still starts the show on the first slide.

Apart from the click handling, one comment has to change. The file header says the feature button "simply finishes the activity", which will no longer be true. I will reword that sentence to say the button moves on to the next slide and finishes only when the last slide is showing. The rest of the paragraph about the adapter and fragment stays as written. I will also give the new field a short doc comment, matching the style of the existing `adapter` field.

One thing I am not changing is the button's label, which lives in the layout. If it reads like "done", it may read oddly on the first two slides. Fixing that would mean new string resources and probably a label swap in `onPageSelected`. That is a separate, cosmetic step and does not affect whether users can reach every slide.

For testing, an instrumentation or Robolectric test should launch the activity, tap the button, and assert that the activity is not finishing and `getCurrentItem()` is 1. A second tap should give 2, and a third should leave the activity finishing. A second test should set the pager to the last index directly and confirm that a single tap finishes. That pins down the boundary at `adapter.getCount() - 1`. It is also worth asserting that the seen flag in `IngoPrefs` is true right after launch, whatever the button does, so the unchanged part stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable slideshow about the MoneyGram feature, with a navigation drawer and
  * a dot indicator under the pager. Opening the screen records in IngoPrefs that the feature has
- * been seen, and the feature button simply finishes the activity. ScreenSlidePagerAdapter creates
+ * been seen, and the feature button moves on to the next slide, finishing the activity only when
+ * the last slide is showing. ScreenSlidePagerAdapter creates
  * one ScreenSlidePageFragment per position, passing the position as an argument and handing over
  * the host activity directly. The fragment picks its layout from that position and, on the first
  * page, fills the disclaimer footer from the MoneyGramGiftCode feature configuration or from a
@@ -57,6 +58,11 @@
 	 */
 	private ScreenSlidePagerAdapter adapter;
 
+	/**
+	 * The pager holding the slideshow; the feature button moves it forward one slide at a time.
+	 */
+	private ViewPager viewPager;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -72,7 +78,7 @@
 			@Override
 			public void onClick( View v )
 			{
-				finish();
+				showNextPageOrFinish();
 			}
 		} );
 
@@ -83,7 +89,7 @@
 		setActionBarTitle(getString( R.string.automatic_camera_feature_activity_title ));
 		getSupportActionBar().setBackgroundDrawable( new ColorDrawable( getResources().getColor( R.color.reward_color ) ) );
 
-		ViewPager viewPager = (ViewPager)findViewById( R.id.activity_feature_slideshow_pager );
+		viewPager = (ViewPager)findViewById( R.id.activity_feature_slideshow_pager );
 		adapter = new ScreenSlidePagerAdapter( getSupportFragmentManager(), this );
 		viewPager.setAdapter( adapter );
 		CirclePageIndicator circlePageIndicator = (CirclePageIndicator)findViewById( R.id.activity_feature_slideshow_pager_indicator );
@@ -124,6 +130,32 @@
 	public void finish()
 	{
 		super.finish();
+	}
+
+
+	/**
+	 * Moves the slideshow forward by one slide, or finishes the activity when the last slide is
+	 * already showing, so the button walks the user through every slide before leaving.
+	 */
+	private void showNextPageOrFinish()
+	{
+		// Without a pager to move, fall back to simply leaving the screen.
+		if( viewPager == null || adapter == null )
+		{
+			finish();
+			return;
+		}
+
+		int current = viewPager.getCurrentItem();
+		int last = adapter.getCount() - 1;
+		if( current >= last )
+		{
+			finish();
+		}
+		else
+		{
+			viewPager.setCurrentItem( current + 1, true );
+		}
 	}
 
 	@Override
